Removing a diary entry is not all-or-nothing. Attachment files are deleted from disk while the database work is still under way, so a failure partway leaves an entry that has lost its pictures and whose tag numbers are already lowered. Removing several entries, removing all synced ones and clearing everything can stop halfway too.

Each of these operations should either complete in the database or change nothing there, including for a whole batch. Files should be deleted only after the database part has succeeded, with each path tried once. Existing callers must keep compiling unchanged.

removeEntryWithAttachments mixes two kinds of work in one pass. It adjusts tags, deletes attachment files from disk, queues an EntryToBeDeleted when asked, and only at the very end removes the base, text, attachment and location rows. Outside saveEntryAndAttachmentsSync, nothing around it opens a transaction, so every database statement becomes permanent by itself. If anything throws between the first step and the last, the diary is left in a state that no caller asked for.

The file loop is the worst part, because it runs before the rows go. Take entry 7 with one attachment a.jpg, a cloud fileId, and a tag whose number is 3. Today the number becomes 2 and a.jpg is deleted. If queuing the cloud deletion then throws, the rows of entry 7 are still there. The user keeps an entry whose picture is gone and whose tag is undercounted, and a retry lowers the number again, to 1.

A transaction by itself only solves half of this. A rollback restores rows, but it cannot bring back a file. If I simply annotated the existing method, the failure above would leave the number at 3 and the entry intact, yet a.jpg would still be missing. The disk work therefore has to leave the transactional part and wait until that part has succeeded.

So I split the removal into two halves. _removeEntryRows does everything that concerns the database, inside a transaction, and returns the files it would like to see gone. deleteRemovedFiles then walks that list. The public removeEntryWithAttachments keeps its signature and defaults and just chains the two. For entry 7 the same exception still reaches the caller, but the number is back at 3, the rows are present and a.jpg has not been touched.

Putting the disk work second does have a cost. If the process dies after the transaction ends and before the files are deleted, a file stays on disk with its attachment row already removed. I prefer that to the present order. A leftover file wastes space, whereas a missing file damages an entry the user can still open. A persistent list of pending file deletions would close the gap, but it needs a table and a schema change, which is far more than this calls for.

The rows half must read the attachments before it removes them, and it still gathers their cloud ids in the same loop. That keeps the existing rule that removeFiles set to false gives the queue an empty id list. It also means the returned list is empty in that case, so the wrapper needs no condition of its own before calling the disk half.

For the return type I considered plain attachment objects or paths, but the log messages need more. A draft file is logged with a [draft] prefix and with the id of the entry being removed, not with the draft's own id 0. A small RemovedFile class carrying path, fileId, entryId and a draft marker lets the later step produce the same texts. I nest it in DiaryDao, since it has no meaning outside a removal.

The draft branch hides a smaller defect. When id 0 itself is removed and row 0 has originalId 0, both loops read the attachments of id 0. For a single a.jpg, the first loop deletes it, and the second fails and logs that it can't delete the file, although nothing is wrong. With collection, the list holds a.jpg twice, and distinctBy on the path keeps the first one. That gives one delete and one success message without the prefix. The same rule covers an entry and its draft naming the same file.

The batch methods need a decision of their own. One transaction per entry would already protect each entry, but a selection of three could still end with one removed and two left. I want the selection to behave as a unit, so _removeEntriesRows wraps the loop and each inner call joins the outer transaction. The files of the whole batch are deleted after the outer one ends. The price is that one failing entry now holds back the entire batch, which is exactly what all-or-nothing means here.

removeAllSyncedEntries has an additional reason to do its read inside the transaction. It collects the ids with sync = 1 first and removes them afterwards, without queuing anything for the cloud. An entry edited between those two moments is probably marked unsynced by the save, yet its id is already in the list and the newer text would be dropped. Reading the ids in the same transaction as the removal shuts out such a write. deleteFirst has the same read-then-remove shape, so I give it the same treatment.

clearAll never touches files, so it needs no split. It only needs its table wipes and the user reset to stand or fall together, and making it an open method with @Transaction is enough. Room overrides such methods in the class it generates, so they cannot stay final. Callers see no difference from that, and the default argument continues to work.

saveEntryAndAttachmentsSync already runs in a transaction and calls the removal with both flags false. It can call the rows half directly, which makes it plain that no disk work happens there. Nested transactions are fine in Room: the inner one only takes effect when the outer one does. The opposite arrangement deserves care, since code that wraps the public removal in its own transaction still gets its files deleted before that outer transaction ends, as it does today.

The other callers I know of are unaffected. The settings model reads the user live data, saves a user and asks for the number of unsynced entries, and the database class only exposes the DAO. None of them goes through a removal. The new row methods have to be visible because Room must override them, so I give them the leading underscore that the file already uses for internal operations such as _getAllUploadedEntryIds.

A test should use an in-memory database and real temporary files. The key case forces the queue insert to fail and checks that the tag number, the rows and the file all survive. A second case puts the failing entry last in a batch and checks that the earlier entries are still present with their files. The successful path should verify that rows and files are both gone, that removeFiles set to false leaves files alone, and that removing a draft with originalId 0 deletes its file without logging an error.

@@ -3,7 +3,8 @@
  * diary_entries_text, both keyed by the same id, with attachments and locations linked to an entry
  * by ownerId. Writes go through add and removeEntryWithAttachments. These keep each tag's number
  * in the tags table in step with the tags of saved entries, and removal can queue cloud deletions
- * in entries_to_delete. Id 0 is a draft row whose originalId names the entry it edits, so removing
+ * in entries_to_delete. A removal takes its rows in one transaction and deletes attachment files
+ * only after it. Id 0 is a draft row whose originalId names the entry it edits, so removing
  * or pinning that entry also touches row 0. The single users row holds sync state that the clear,
  * backup and restore methods reset.
  */
@@ -30,6 +31,13 @@
 @Dao
 abstract class DiaryDao {
 
+    /**
+     * An attachment file whose row was taken by a removal and which is still to be deleted from
+     * disk. entryId is the entry being removed, also for a file of its draft; fromDraft tells the
+     * two apart.
+     */
+    class RemovedFile(val path: String, val fileId: String?, val entryId: Long, val fromDraft: Boolean)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun _internal_add(entry: DiaryEntryBase) : Long
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -127,9 +135,12 @@
     /**
      * Empties the six entry-related tables. With removeUser the user row is deleted. Otherwise the
      * user row is kept and only its page token and first-sync flag are reset; this needs the row
-     * to exist, since savePageToken and setFirstSyncDone only log when it is missing.
-     */
-    fun clearAll( removeUser: Boolean = false) {
+     * to exist, since savePageToken and setFirstSyncDone only log when it is missing. Everything
+     * runs in one transaction, so a failure leaves all tables as they were. Attachment files on
+     * disk are not touched.
+     */
+    @Transaction
+    open fun clearAll( removeUser: Boolean = false) {
         _clearDiaryEntries()
         _clearDiaryEntriesText()
         _clearTags()
@@ -147,14 +158,27 @@
     }
 
     /**
-     * Deletes an entry with its text, attachments and locations. The entry is read first because
-     * its tags and fileId are needed after its rows are gone. removeFiles deletes the attachment
-     * files from disk and gathers their cloud fileIds. removeFromCloud then queues an
-     * EntryToBeDeleted holding the entry's fileId and those ids, so with removeFiles false the
-     * queued list is empty. If the draft edits this entry, the draft rows under id 0 are removed
-     * as well.
+     * Deletes an entry with its text, attachments and locations. The rows go first, in one
+     * transaction, and with removeFiles the attachment files are deleted from disk after it. A
+     * removal that throws in the database therefore leaves the entry, its tag numbers and its
+     * files as they were. _removeEntryRows explains the flags and the handling of the draft.
      */
     fun removeEntryWithAttachments(id: Long, removeFiles: Boolean = true, removeFromCloud: Boolean = true) {
+        deleteRemovedFiles(_removeEntryRows(id, removeFiles, removeFromCloud))
+    }
+
+    /**
+     * The database half of a removal. It deletes no file itself but returns the files that the
+     * caller has to delete once the transaction has ended.
+     *
+     * The entry is read first because its tags and fileId are needed after its rows are gone.
+     * removeFiles lists the attachment files in the result and gathers their cloud fileIds.
+     * removeFromCloud then queues an EntryToBeDeleted holding the entry's fileId and those ids, so
+     * with removeFiles false both the result and the queued list are empty. If the draft edits
+     * this entry, the draft rows under id 0 are removed as well.
+     */
+    @Transaction
+    open fun _removeEntryRows(id: Long, removeFiles: Boolean, removeFromCloud: Boolean): List<RemovedFile> {
 
         val entry = getDiaryEntry(id)
 
@@ -177,15 +201,12 @@
             }
         }
 
+        // The files are only collected here: a rollback could not bring a deleted file back.
+        val files = ArrayList<RemovedFile>()
         val fileIds = ArrayList<String>()
         if (removeFiles) {
             getAttachments(id).forEach {
-                // A failed file delete is only logged, and the row removal below still goes ahead.
-                if (!File(it.path).delete()) {
-                    log.e("Can't delete file ${it.path} EntryId: $id fileId: ${it.fileId}", print = true)
-                } else {
-                    log.v("File was removed ${it.path} EntryId: $id fileId: ${it.fileId}")
-                }
+                files.add(RemovedFile(it.path, it.fileId, id, false))
                 it.fileId?.let { fileId -> fileIds.add(fileId) }
             }
         }
@@ -202,11 +223,7 @@
             log.d("Draft entry found. (originalId = $id). Let's remove it (removeFiles = $removeFiles)", print = true)
             if (removeFiles) {
                 getAttachments(0).forEach {
-                    if (!File(it.path).delete()) {
-                        log.e("[draft] Can't delete file ${it.path} EntryId: $id fileId: ${it.fileId}", print = true)
-                    } else {
-                        log.v("[draft] File was removed ${it.path} EntryId: $id fileId: ${it.fileId}")
-                    }
+                    files.add(RemovedFile(it.path, it.fileId, id, true))
                 }
             }
 
@@ -221,6 +238,32 @@
         removeEntryText(id)
         removeAttachments(id)
         removeLocations(id)
+
+        return files
+    }
+
+    /**
+     * Removes the rows of all given entries in one transaction, so either every entry goes or none
+     * does. Returns the files of the whole batch.
+     */
+    @Transaction
+    open fun _removeEntriesRows(ids: List<Long>, removeFiles: Boolean, removeFromCloud: Boolean): List<RemovedFile> {
+        return ids.flatMap { _removeEntryRows(it, removeFiles, removeFromCloud) }
+    }
+
+    /**
+     * The disk half of a removal, to be called when the rows are already gone. Each path is tried
+     * once, even when an entry and its draft both name it. A failed delete is only logged.
+     */
+    private fun deleteRemovedFiles(files: List<RemovedFile>) {
+        files.distinctBy { it.path }.forEach {
+            val prefix = if (it.fromDraft) "[draft] " else ""
+            if (!File(it.path).delete()) {
+                log.e("${prefix}Can't delete file ${it.path} EntryId: ${it.entryId} fileId: ${it.fileId}", print = true)
+            } else {
+                log.v("${prefix}File was removed ${it.path} EntryId: ${it.entryId} fileId: ${it.fileId}")
+            }
+        }
     }
 
     /**
@@ -235,13 +278,11 @@
     }
 
     /**
-     * Uses the default flags, so files are deleted and a cloud deletion is queued for each entry
-     * that has a fileId.
+     * Removes all given entries or, if the database part fails, none of them. Files are deleted
+     * and a cloud deletion is queued for each entry that has a fileId.
      */
     fun removeEntriesWithAttachments(ids: LongArray) {
-        ids.forEach {
-            removeEntryWithAttachments(it)
-        }
+        deleteRemovedFiles(_removeEntriesRows(ids.toList(), true, true))
     }
 
     /**
@@ -347,17 +388,24 @@
     abstract fun _getAllUploadedEntryIds(): List<Long>
 
     /**
-     * Removes the local copies of all entries with sync = 1, deleting their files but queuing no
-     * cloud deletion. The time taken is measured with the monotonic elapsedRealtime clock.
-     */
-    fun removeAllSyncedEntries() {
+     * The database half of removeAllSyncedEntries. The ids are read inside the transaction, so an
+     * entry cannot be changed between being found synced and being removed.
+     */
+    @Transaction
+    open fun _removeSyncedEntriesRows(): List<RemovedFile> {
         val allUploadedIds = _getAllUploadedEntryIds()
         log.d("Removing entries (${allUploadedIds.size}) successfully uploaded to the cloud")
-
+        return _removeEntriesRows(allUploadedIds, true, false)
+    }
+
+    /**
+     * Removes the local copies of all entries with sync = 1, deleting their files but queuing no
+     * cloud deletion. If the database part fails, no entry is removed and no file is deleted. The
+     * time taken is measured with the monotonic elapsedRealtime clock.
+     */
+    fun removeAllSyncedEntries() {
         val time = SystemClock.elapsedRealtime()
-        allUploadedIds.forEach {
-            removeEntryWithAttachments(it, true, false)
-        }
+        deleteRemovedFiles(_removeSyncedEntriesRows())
         log.d("Entries removed for ${SystemClock.elapsedRealtime() - time} msec")
     }
 
@@ -388,7 +436,8 @@
         // Removing first keeps the files and the cloud copy and decrements the old tags. add then
         // finds no previous text, only logs, and counts the new tags afresh.
         if (removeOriginal) {
-            removeEntryWithAttachments(entry.id!!, false, false)
+            // Only rows are involved, and they go within this method's own transaction.
+            _removeEntryRows(entry.id!!, false, false)
         }
         val id = add(entry)
         // Attachments take the id add returned, which for a null entry id is the newly assigned
@@ -466,13 +515,19 @@
     abstract fun getFirstEntryIds(count:Int): List<Long>
 
     /**
+     * The database half of deleteFirst, which lists and removes the entries in one transaction.
+     */
+    @Transaction
+    open fun _removeFirstEntriesRows(count: Int): List<RemovedFile> {
+        return _removeEntriesRows(getFirstEntryIds(count), true, true)
+    }
+
+    /**
      * Removes the count entries listed by getFirstEntryIds, deleting their files and queuing cloud
-     * deletions.
+     * deletions. If the database part fails, no entry is removed and no file is deleted.
      */
     fun deleteFirst(count: Int) {
-        getFirstEntryIds(count).forEach {
-            removeEntryWithAttachments(it)
-        }
+        deleteRemovedFiles(_removeFirstEntriesRows(count))
     }
 
     /**
